Once the user confirms a choice in the news source filter, nothing on the filter shows which sources are in force. The title is not updated on confirm, so the grid has to be reopened to check, and the confirm button never says how many sources are ticked. After confirming, the title should name the chosen sources in a stable order, stay short enough for a filter bar, and fall back to the default title when none is chosen. The confirm button should show the running count. Reset should clear both. What the listener receives must stay as it is.

The confirm handler does two things in these lines: if a listener is set, it passes on adapter.getSelectedItems(), and then it calls closeFilter(). It never touches titleView. Reset, on the other hand, clears the selection and calls titleView.setText(defaultTitle). So the view already has the idea that the title can differ from its default and has to be put back, yet nothing in the confirm path makes it differ.

For the user this means the filter looks the same whether it is narrowing the news to two sources or to none. The header says that confirm closes the filter, so the grid, the only place where the choice can be read, goes away at the very moment the choice takes effect. NewsListFragment registers an OnSelectListener on this view and so probably reloads its list, but the list alone does not tell the reader why it has changed.

The second gap is smaller and sits in the item callback. onItemSelected receives a list and only logs each name from it. In a four-column grid with many sources, some ticked cells can be scrolled out of sight, and a running count on the confirm button tells the user what is about to be applied. The callback is the natural hook for that, since the adapter already calls it when the user picks something.

I keep the two displays separate on purpose. The button describes what is ticked in the grid now, and the title describes what was last confirmed. If I updated the title from onItemSelected, someone who ticks three cells and then dismisses the drop-down would see a title claiming a filter that the listener never heard about. So the title changes only in the confirm and reset handlers, the same two places that report a result.

The fragment could compose a title itself in onFilterResult, but titleView and defaultTitle are already used here, and reset already manages the title here. Splitting the job would leave two classes writing the same text. Keeping it in the view also means the fragment needs no change at all.

For the title text I want the names themselves while they fit, because names say more than a number. A filter title probably shares a row with others, so I cap it at eight characters. When the joined names are longer than that, the title becomes the first name followed by the total. The pieces are Chinese text, matching the class comment. I write them as constants or literals in the class, since string resources would mean touching another file.

Order matters more than it first seems. I do not know whether the adapter returns its selection in tap order or in grid order, and a title that reads differently for the same set of sources would be confusing. Copying the full items list and keeping only the selected names gives grid order whichever way the adapter behaves. The adapter is constructed over that same list, so every selected name should be found in it. The copy is essential, because calling retainAll on items itself would remove every unticked source from the grid.

Take a grid holding 来源A, 来源B and 来源C, where the user ticks 来源B, then 来源A, and confirms. Today the handler passes the selection to the listener and leaves the title as it was. With the new lines the title becomes 来源A、来源B, seven characters and within the cap, and the listener still gets exactly what adapter.getSelectedItems() returns. While the user is ticking, the button goes from its own label to that label with (1) and then (2) after it.

If all three are ticked, the joined names come to eleven characters, which is over eight. The ending 等3个 takes three characters, leaving five for the first name, and 来源A needs only three, so the title reads 来源A等3个. A single source with a ten-character name has no ending to make room for, so it shows its first seven characters and an ellipsis, eight in all. Subtracting the ending before shortening the name is what keeps the total from being cut off.

Confirming with nothing ticked is a real case, since a user can untick everything and press confirm instead of reset. An empty list means that no source filter applies, as the comment in the reset handler says, so the title has to go back to defaultTitle there too. That check also ensures that the title builder never asks for the first name of an empty selection.

The confirm button's label comes from the layout, so I read it from confirmView rather than repeating the wording in code. I read it only once. If initDropDownView ever ran again over the same view, the button could be showing a count, and reading it afresh would turn that count into part of the label. Setting the count to zero right after the lookup also brings the button in line with the newly built adapter, which presumably starts with no selection.

Reset needs its own call to clear the count. clearSelection may or may not fire the item callback, and I would rather not depend on it: an explicit zero is correct in both cases. In the callback I take the size of adapter.getSelectedItems() rather than of the list passed in, because that is the very value confirm will hand over, so the button cannot promise a different number. It still has to be checked that the adapter also calls back when a cell is unticked; otherwise the count would lag until the next tick.

The listener contract stays untouched. Confirm still passes adapter.getSelectedItems(), reset still passes a new empty list, and the title is set before the listener is called in both handlers, so a listener that reads the view sees the new state. OnSelectListener keeps its single method, so the fragment's anonymous implementation still compiles. The header comment and the comment above the item callback both need rewording, since logging is no longer all that the callback does.

A test should tick two sources in reverse grid order and check for the joined title in grid order, then go past the cap and check for the first name with the total. It should check that a long single name ends up exactly eight characters long, and that confirming an empty selection restores the default title. For the button, it should check the count after each tick and the bare label after reset. One last case should tick cells without confirming and verify that the title does not move and that the listener is not called.

@@ -5,6 +5,8 @@
  * grid over that same list, so appending results and calling notifyDataSetChanged shows them.
  * Reset and confirm both report a result to the optional OnSelectListener: reset reports an empty
  * list, and confirm reports the adapter's selected items and closes the filter.
+ * The title names the sources that were last confirmed, while the confirm button counts the ones
+ * ticked in the grid right now. The two differ until the user confirms or resets.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -31,6 +33,17 @@
  * 数据来源筛选。
  */
 public class DataSourceFilterView extends FilterView {
+    /**
+     * The longest title, in characters, that is shown for the confirmed sources.
+     */
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The confirm button's own label from the layout, without any count.
+     */
+    private CharSequence confirmText;
     private RecyclerView recyclerView;
     private MultipleChooseGridFilterAdapter adapter;
     private TextView resetView;
@@ -103,10 +116,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), Color.WHITE));
         adapter = new MultipleChooseGridFilterAdapter<String>(getContext(),items);
         adapter.setOnItemSelectedListener(new MultipleChooseGridFilterAdapter.OnItemSelectedListener<String>() {
-            // Only logs each selected name. Results reach selectListener solely through the
-            // confirm and reset buttons.
+            // Keeps the count on the confirm button current and logs each selected name. Results
+            // reach selectListener solely through the confirm and reset buttons.
             @Override
             public void onItemSelected(List<String> items) {
+                // Counts what confirm would report, so that the two always agree.
+                updateConfirmLabel(adapter.getSelectedItems().size());
                 for (int i = 0; i < items.size(); i++) {
                     LogHelper.logWarning(items.get(i));
                 }
@@ -116,11 +131,17 @@
         recyclerView.setAdapter(adapter);
         resetView = (TextView) view.findViewById(R.id.tv_reset);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        if (confirmText == null){
+            // Read only once, so that a count on the button is never taken for its label.
+            confirmText = confirmView.getText();
+        }
+        updateConfirmLabel(0);
         resetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.clearSelection();
-                // Restores the default title as well as clearing the selection.
+                updateConfirmLabel(0);
+                // Restores the default title as well as clearing the selection and its count.
                 titleView.setText(defaultTitle);
                 if (selectListener != null){
                     // An empty list means no source filter applies.
@@ -131,6 +152,8 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title follows confirmed choices only, never cells that are merely ticked.
+                showConfirmedSources(adapter.getSelectedItems());
                 if (selectListener != null){
                     selectListener.onFilterResult(adapter.getSelectedItems());
                 }
@@ -141,6 +164,63 @@
 
     }
 
+    /**
+     * Shows the confirmed sources in the title, or the default title when none is chosen.
+     */
+    private void showConfirmedSources(List<String> selected) {
+        if (selected.isEmpty()){
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(buildSourceTitle(selected));
+        }
+    }
+
+    /**
+     * Joins the selected names when they fit in the title. Otherwise gives the first name
+     * followed by the total. The selection must not be empty.
+     */
+    private String buildSourceTitle(List<String> selected) {
+        // Filtering a copy of the grid's list keeps grid order, whatever order was tapped.
+        List<String> names = new ArrayList<>(items);
+        names.retainAll(selected);
+
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (title.length() > 0){
+                title.append(NAME_SEPARATOR);
+            }
+            title.append(name);
+        }
+        if (title.length() <= MAX_TITLE_LENGTH){
+            return title.toString();
+        }
+
+        // The total must stay readable, so only the name gives way to it.
+        String total = names.size() > 1 ? "等" + names.size() + "个" : "";
+        return shortenSourceName(names.get(0), MAX_TITLE_LENGTH - total.length()) + total;
+    }
+
+    /**
+     * Cuts the name to maxLength characters, counting the ellipsis that marks the cut.
+     */
+    private String shortenSourceName(String name, int maxLength) {
+        if (name.length() <= maxLength){
+            return name;
+        }
+        return name.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the number of ticked sources after the confirm label, or the bare label for none.
+     */
+    private void updateConfirmLabel(int count) {
+        if (count == 0){
+            confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(confirmText + "(" + count + ")");
+        }
+    }
+
     public interface OnSelectListener{
         void onFilterResult(List<String> items);
     }
